During a reveal, this layout can only draw the target child inside the circle, so a hole that opens up through a view and uncovers what is behind it is impossible. Please add an option to show the target outside the circle instead. It should be off by default, so existing reveals look as they do today, and switching it mid-reveal should take effect straight away.

While a reveal is running, drawChild builds a circle from the target's centerX, centerY and the current revealRadius, and clips the canvas to it before drawing the target. The path is filled in the ordinary way, so the clip always keeps the inside of the circle. Nothing in that branch lets a caller ask for the other side. A growing radius can only uncover the target, and a shrinking one can only close it down to a point; punching a widening hole through it is out of reach.

The circle itself is already right for both effects, and only the side that survives the clip differs. I therefore keep the geometry and make the path's fill type depend on a boolean: WINDING for the present behaviour, INVERSE_WINDING when the caller wants the outside. The alternative is a second clip call with a difference operation, but that needs another import and splits the drawing into two branches, while the fill type keeps a single clipPath call. One Path is reused for every frame and reset does not touch the fill type, so I set it explicitly each time. Otherwise an inverted reveal would leak into a later ordinary one.

Take a circle centred at (100, 100) with radius 40. Today a target pixel at (100, 120) is 20 away from the centre and gets drawn, while one at (100, 180) is 80 away and is clipped off. With the option off, both results hold. With it on, the first pixel is clipped and the second is drawn. At radius 0 the ordinary mode shows nothing of the target and the inverted mode shows all of it, which is the natural starting point for a hole that grows.

Switching the option in the middle of a reveal has to cause a redraw, or the old side would stay on screen until something else invalidates the layout. The setter invalidates clipRect for that, which probably holds the target's area from the last radius update, and it does so only while revealing and only when the value really changes. Outside a reveal the clip is not applied at all, so there is nothing to repaint. The choice persists across reveals until it is changed, and the Javadoc says so. It also says that the target is drawn whole again once the reveal is over, because the clip depends on revealing. A caller who has cut the whole target away will want to hide it at that point.

A test should pin the default to off and check the two sample pixels in both modes. It should also run an inverted reveal followed by an ordinary one, to prove that the fill type does not carry over. Changing the option halfway through a reveal should lead to a fresh draw with the other side showing.

@@ -21,6 +21,8 @@
     private boolean revealing;
     private float revealRadius;
     private RevealInfo revealTarget;
+    // false shows the target inside the circle, true shows it outside.
+    private boolean revealInverted;
 
     public CYZSRevealRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +74,29 @@
         revealTarget = target;
     }
 
+    /**
+     * Selects which side of the reveal circle shows the target child. By default the target is drawn
+     * inside the circle; when inverted it is drawn outside, so a growing radius cuts a hole in it.
+     * The setting is kept for later reveals until it is changed. Once a reveal is over the target is
+     * drawn whole again, so hide it then if it should stay away.
+     *
+     * @param inverted true to draw the target outside the circle, false to draw it inside
+     */
+    public void setRevealInverted(boolean inverted) {
+        if (revealInverted == inverted) {
+            return;
+        }
+        revealInverted = inverted;
+        // Outside a reveal nothing is clipped, so there is nothing to redraw.
+        if (revealing) {
+            invalidate(clipRect);
+        }
+    }
+
+    public boolean isRevealInverted() {
+        return revealInverted;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean more;
@@ -82,7 +107,9 @@
             final int saved = canvas.save();
 
             // One Path is reused every frame; addCircle centres the circle at the target's centre.
+            // reset keeps the fill type, so it is set each time.
             clipPath.reset();
+            clipPath.setFillType(revealInverted ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
             clipPath.addCircle(revealTarget.centerX, revealTarget.centerY, revealRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
 
